Clicking a checkable row does nothing today. The click handler only reads the listener and the current flag, then drops both, so the box never flips and the toggle listener is never called. A user who taps the row or its label expects the check mark to change, and the screen that owns the row expects to hear about it. Clicking should flip the state, repaint the indicator and then notify the toggle listener. Some rows only display a fixed choice, so clicking must be able to be switched off; a switched-off row ignores clicks completely.

The row is a horizontal LinearLayout with a square indicator view and a single-line label. The picture comes from updateCheckBackground, which picks checkedRes or uncheckedRes from the checked field. setChecked and setCheckedResources both go back through that method, so the flag and the drawable stay in step whenever code changes them. The one path a user can trigger is the click listener set in the constructor, and that path is empty. Inside onClick it checks that listener is not null, copies it into a local toggleListener, copies checked into wasChecked, and then does nothing with either. Both locals are dead. The flag never changes on a click, nothing is repainted and onToggle is never called.

The layout gives no other way in. Neither the plain View used for the indicator nor the TextView is made clickable, so a tap anywhere on the row probably reaches the row's own listener. That listener is therefore the only place a user interaction could take effect, and right now it swallows every tap. The OnToggleListener interface and its setter exist for exactly this event, and the javadoc on the setter calls it the option-toggle callback. The intent is clear, but the wiring was never finished.

I want a click to do three things in a fixed order. It flips checked, repaints through the usual path, and only then calls onToggle. The order matters because onToggle carries no argument. A listener that wants the new state has to read it back from the view, so the flag and the drawable must already show the new value when the callback runs. Routing the flip through setChecked(!checked) gives the repaint for free and keeps the rule from the file header: every change to the flag goes through updateCheckBackground.

I put the flip-and-notify sequence in its own small method, toggle, and do not write it inline in the anonymous listener. The anonymous class would otherwise reach into the outer fields and duplicate what setChecked already does. A named method also gives code one call that acts like a user tap, which is handy if some other control, such as a neighbouring label, should drive the same row later. The method is private like every other method of the class, which keeps the file's current style.

I could also have made setChecked itself call the listener and let the click handler call only setChecked. I decide against that. Code that sets the state, for example a screen restoring a saved choice while it builds its views, would then fire its own callback and might act on a change the user never made. The usual pattern is that programmatic setting stays silent and user interaction notifies. The two entry points therefore stay apart: setChecked repaints only, and toggle repaints and notifies. I add a comment on setChecked so the difference is written down where the next reader will look.

Changing the OnToggleListener signature to pass the new boolean is also tempting, but the interface is public and other code may implement it. Adding a parameter would break every implementation. I leave the signature alone and document on onToggle that it runs after the state has already been updated, so reading the flag inside the callback gives the new value.

The second part is the option. Some rows in a settings or login screen only show a state the user may not change, yet they still look like a checkbox. For those, a click should be ignored. I add a boolean field toggleOnClick that starts as true, with a setter and a getter in the same private style and with a javadoc like the existing ones. When the field is false, onClick returns without touching anything. The flag stays as it is, the drawable stays as it is, and the listener is not called. Not calling the listener is deliberate: it is a toggle callback, and no toggle happened. setChecked and setCheckedResources keep working on a switched-off row, so code can still change what a read-only row shows.

The field initialiser runs after super(context) and before the rest of the constructor body, so toggleOnClick is already true when the click listener is installed. Its value is read inside onClick at click time, not captured when the listener is built. A later call to the setter therefore takes effect on the next tap without the listener being rebuilt.

Here is one example with the present lines. A row is built with checked false and a listener set. The indicator shows uncheckedRes. A tap runs onClick, finds the listener non-null, fills the two dead locals and returns. checked is still false, the background is still uncheckedRes, and onToggle has run zero times. With the new lines, the same tap calls toggle. setChecked(true) makes checked true and sets the background to checkedRes, and then onToggle runs once. A second tap brings checked back to false, shows uncheckedRes again and makes the callback count two. If setToggleOnClick(false) has been called first, a tap leaves checked false, the background at uncheckedRes and the callback count at zero.

A few edge cases need thought. A tap with no listener set must still flip and repaint, so the null check guards only the callback and not the flip. If the listener calls setChecked from inside onToggle, for example to veto the change, its value wins, because the click path does nothing after the callback. If the listener swaps the drawables with setCheckedResources inside the callback, the repaint in that method uses the already-flipped flag, which is correct. Rapid double taps are serialised on the UI thread, so each one flips exactly once.

The class comment at the top says that every change to the flag goes through updateCheckBackground. That is still true, because the click path goes through setChecked. I add a sentence there so the header also explains the click behaviour and the way to switch it off. The dead locals wasChecked and toggleListener disappear with the rest of the old click body. No other member changes. The resource setup, the label margin and the text styling are untouched.

A test should build the row with checked false, attach a counting listener, call performClick, and check three things: the flag is true, onToggle ran once, and the flag read inside the callback was already true. A second case switches clicking off, calls performClick, and checks that the flag and the callback count have not moved. A third case calls setChecked(true) directly with a listener attached and checks that the count stays at zero. That pins down the split between silent programmatic changes and notifying user taps.

@@ -3,7 +3,8 @@
  * indicator's background drawable mirrors a boolean checked flag. The constructor builds the
  * indicator first, then the label, then paints the indicator. Every later change to the flag or to
  * the two drawable resources goes back through updateCheckBackground, so the picture and the flag
- * stay in step.
+ * stay in step. A click on the row flips the flag and then calls the toggle listener, unless
+ * clicking has been switched off, in which case the click is ignored.
  */
 package com.dorrevik.widget.base;
 
@@ -26,6 +27,7 @@
 	private int checkedRes;
 	private int uncheckedRes;
 	private OnToggleListener listener;
+	private boolean toggleOnClick = true;
 
 	private CheckableItemView(Context context, boolean checked) {
 		super(context);
@@ -41,9 +43,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					OnToggleListener toggleListener = listener;
-					boolean wasChecked = checked;
+				// A row with clicking switched off ignores the click entirely: the flag, the
+				// picture and the listener are all left alone. The option is read here, at
+				// click time, so a later change to it needs no new listener.
+				if (toggleOnClick) {
+					toggle();
 				}
 			}
 		});
@@ -89,9 +93,22 @@
 		return checked;
 	}
 
+	// Setting the flag from code repaints but does not call the toggle listener, so a caller
+	// restoring a saved choice does not trigger its own callback. Only toggle notifies.
 	private void setChecked(boolean checked) {
 		this.checked = checked;
 		updateCheckBackground();
+	}
+
+	/**
+	 * 切换勾选状态，并通知选项切换回调。
+	 */
+	private void toggle() {
+		// Flip and repaint first, so a listener that reads the state back sees the new value.
+		setChecked(!checked);
+		if (listener != null) {
+			listener.onToggle();
+		}
 	}
 
 	/**
@@ -115,6 +132,18 @@
 	}
 
 	/**
+	 * 设置点击时是否切换勾选状态。
+	 * @param toggleOnClick 为false时点击不改变状态，也不回调。
+	 */
+	private void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	private boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
 	 * 设置勾选效果的资源。
 	 * @param checkedRes 已勾选的资源ID。
 	 * @param uncheckedRes 未勾选的资源ID。
@@ -128,6 +157,9 @@
 	}
 
 	public static interface OnToggleListener {
+		/**
+		 * 用户点击切换勾选状态后回调，此时勾选状态和显示已更新。
+		 */
 		void onToggle();
 	}
 }
